Chat time labels go wrong around day, month and week boundaries. A message from two days ago can read "yesterday" when it was sent in the same hour of day as now. One from three days ago shows a date rather than a weekday if the month has changed. One from exactly a week ago shows today's weekday name, and one stamped tomorrow reads "yesterday". Labels should follow calendar days: today, yesterday, a weekday name for two to six days back, and the yy/MM/dd date for anything older or dated after today. Label wording stays the same.

The label is meant to answer a calendar question: was this message sent today, yesterday, earlier this week, or before that? The present code answers it mostly with elapsed milliseconds, then corrects with comparisons of hour, day of month and month. Each correction covers the common case and misses a neighbouring one, so the errors gather at the boundaries.

The clearest fault is in the test for older messages. It accepts a message that is at least 48 hours old, or one more than 24 hours old whose hour is strictly later than the current hour. Minutes play no part. When both times fall in the same hour of day, the strict comparison is false, and a message from the day before yesterday slips through as long as it is a little under 48 hours old.

Take now as Thursday 12 March 2015 at 10:30 and a message from Tuesday 10 March at 10:45. The elapsed time is 47 hours 45 minutes, or 171,900,000 ms, below the 172,800,000 ms limit. The second half of the test asks whether 10 is less than 10, which fails. The same-day test fails too, since more than 24 hours have passed, so the method ends at its last line and says yesterday. Counted in calendar days the distance is 2, and the label should be 星期二.

The second fault is the month check. inCurrentWeek, despite its name, holds only when year and month match. With now at noon on Monday 2 March 2015 and a message from noon on Friday 27 February, 72 hours have passed, the older path is taken, the months differ, and the result is 15/02/27. The same three-day gap in the middle of a month gives a weekday name. With a day distance of 3 the answer becomes 星期五 in both situations.

The third is the upper limit. The code returns a date only when currentDay - dayNum is greater than 7, so a difference of exactly 7 still gives a weekday. On Thursday 12 March, a message from Thursday 5 March is labelled 星期四, which a reader takes to mean today or cannot place at all. A weekday name is unambiguous only for distances below seven, so that message should read 15/03/05.

Then there are messages stamped ahead of the device clock, which a small difference between device and sender clocks can probably produce. At 23:59:50, a message stamped 00:00:10 the next day has an elapsed time of -20,000 ms. It is not old enough for the first path, its day number differs from today's, and it ends up as yesterday, the one label that is certainly wrong. The same-day test also compares only the day of month, so a message dated 12 April passes as today when the clock says 12 March.

I could patch these one at a time: compare minutes as well as hours, subtract across months using month lengths, change the greater-than to greater-or-equal, and add a check for negative values. That leaves four rules that have to agree with each other, and the month arithmetic needs its own handling at year ends. All of them approximate one quantity, the number of calendar days between the two times, so I prefer to compute that number once and let it choose the label.

The computation has to respect daylight saving. Truncating the elapsed time to days is wrong because it counts 24-hour periods, and subtracting one local midnight from another gives 23 or 25 hours across a clock change. Instead, getLocalDayIndex adds the Calendar's ZONE_OFFSET and DST_OFFSET to its instant, which yields wall-clock milliseconds, and divides by the length of a day. In that form every local day is exactly 86,400,000 ms wide, and the difference of two indexes is a whole number of calendar days across months and years alike.

This also mends a quieter case. On a 25-hour day, a message from 00:10 viewed at 23:50 can be 24 hours 40 minutes old, so the present test of under 24 hours rejects it and the method calls it yesterday. Its day distance is 0, and it is treated as today. One limit of the division is that it truncates toward zero, so instants before 1970 can be off by one. Against any realistic clock such a message is thousands of days away and still gets its date, so I see no reason for a floor division here.

With dayDistance in hand the order is short. A negative distance or one of seven or more returns the date string that is already built. A distance from 2 to 6 returns the weekday. A distance of 0 enters the existing block for today, whose one-minute threshold I leave as it is, so a message slightly ahead of the clock on the same day still falls on the under-a-minute side. What remains is exactly 1, which is yesterday whatever the number of hours.

For messages from a later day I weigh calling them just now against showing the date. Just now is pleasant for a skew of a few seconds over midnight, but it is a false statement for something stamped next week, and a tolerance would bring back an elapsed-time rule beside the calendar rule. The date is always true, so I choose it and accept that the 20-second example briefly shows tomorrow's date.

The weekday lookup gets simpler too. getDayOfWeekIndex clears the Calendar and reloads it from a Date, although formatTime has already moved that same Calendar to the message time. Passing the Calendar alone is enough, and both Date objects and the import go away. The switch has seven cases and no default, so the compiler has to allow for falling out of it into the code for today. An array in the same Sunday-first order, indexed by the value from 0 to 6, removes that path and keeps the seven strings unchanged.

The signature of formatTime does not change. The system message views and the session list pass a context and a time in milliseconds and set the returned string on a text view, so they need no work and simply receive the corrected label. The year shortening and the zero padding of the date are outside this problem, and I leave them alone. The comments that describe the old 48-hour rule and the captured hour have to change with the code, or they would mislead the next reader.

Tests should pin the distances on each side of every boundary: 0, 1, 2, 6, 7 and -1. They should include the same-hour case from two days ago, a pair that spans a month end, a pair that spans a year end, and a day with a clock change in a zone that has one. Because formatTime reads the system clock itself, a test has to build message times relative to the present moment and stay clear of running across midnight.

@@ -2,8 +2,9 @@
  * Turns a message timestamp into a short chat-list label relative to the current clock: just now,
  * the morning or afternoon label with hh:mm for today, yesterday, a weekday name, or a yy/MM/dd
  * date. formatTime reads both times through one Calendar and builds zero-padded fields. It then
- * picks the label from the elapsed milliseconds together with comparisons of calendar day, hour
- * and month. getDayOfWeekIndex reuses that same Calendar to find the weekday.
+ * picks the label from the number of calendar days between the two; elapsed milliseconds only
+ * split just now from the rest of today. getDayOfWeekIndex reuses that same Calendar to find the
+ * weekday.
  */
 package com.uc.searchbox.lifeservice.im.imkit.widget;
 
@@ -12,29 +13,32 @@
 import com.uc.searchbox.lifeservice.LifeServiceStringIds;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeFormatter {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    // From this distance on a weekday name would repeat, so the date is shown instead.
+    private static final int DAYS_PER_WEEK = 7;
+    // Indexed by getDayOfWeekIndex.
+    private static final String[] DAY_OF_WEEK_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static String formatTime(Context context, long time) {
 
         long currentTimeMillis = System.currentTimeMillis();
-        Date currentDate = new Date(currentTimeMillis);
 
-        // 当前 年 月日 小时
-        Date msgDate = new Date(time);
-        // One Calendar serves both times, so the current year, month, day and hour are captured
-        // before it is moved to the message time.
+        // One Calendar serves both times, so the current day index is taken before it is moved to
+        // the message time.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(currentTimeMillis);
-        int currentYear = day.get(Calendar.YEAR);
-        int currentMonth = day.get(Calendar.MONTH) + 1;
-        int currentDay = day.get(Calendar.DAY_OF_MONTH);
-        int currentHour = day.get(Calendar.HOUR_OF_DAY);
+        long currentDayIndex = getLocalDayIndex(day);
 
         long dis_millis = currentTimeMillis - time;
 
         day.setTimeInMillis(time);
+        //相差的日历天数，负数表示消息日期晚于今天
+        long dayDistance = currentDayIndex - getLocalDayIndex(day);
         int year = day.get(Calendar.YEAR);
         int month = day.get(Calendar.MONTH) + 1;
         String strMonth = "";
@@ -65,8 +69,6 @@
             strMinuteNum = "0" + minuteNumber;
         }
 
-        //是否同年同月内
-        boolean inCurrentWeek = year == currentYear && currentMonth == month;
         StringBuilder builder = new StringBuilder();
         // Years from 2000 on are shortened to two digits, with 7 padded to 07. Earlier years are
         // printed in full.
@@ -81,38 +83,20 @@
         }
         builder.append(strMonth).append("/")
                 .append(strDayNum);
-        // Older-message path: at least 48 hours old, or more than 24 hours old when the message's
-        // hour of day is later than the current hour. For example, now at 04:00 and a message at
-        // 22:00 thirty hours earlier qualifies. Now at 23:00 and a message at 17:00 thirty hours
-        // earlier does not, and that message ends as yesterday.
-        if (dis_millis >= 1000*60*60*48 || (dis_millis > 1000*60*60*24 && ((currentHour < Integer.valueOf(strHourNum))))) {
-            //非当天，
-            //不在同年同月或相差超过7天直接返回日期
-            if(!inCurrentWeek || (currentDay - dayNum) > 7){
-                return builder.toString();
-            }else{
-                //获取是星期几，调用getDayOfWeekIndex，0-6，0时是日，6时是六。
-                switch (getDayOfWeekIndex(day, msgDate)){
-                    case 0:
-                        return "星期日";
-                    case 1:
-                        return "星期一";
-                    case 2:
-                        return "星期二";
-                    case 3:
-                        return "星期三";
-                    case 4:
-                        return "星期四";
-                    case 5:
-                        return "星期五";
-                    case 6:
-                        return "星期六";
-                }
-            }
+        // The label follows whole calendar days, not elapsed hours. A message dated after today
+        // gets its date, since neither yesterday nor a past weekday would be true of it.
+        //晚于今天，或相差7天及以上，直接返回日期
+        if (dayDistance < 0 || dayDistance >= DAYS_PER_WEEK) {
+            return builder.toString();
+        }
+
+        //相差2到6天，返回星期几
+        if (dayDistance >= 2) {
+            return DAY_OF_WEEK_LABELS[getDayOfWeekIndex(day)];
         }
 
         //当天
-        if (dis_millis < 1000*60*60*24 && currentDay == dayNum){
+        if (dayDistance == 0) {
             //12:00
             //02:50
             if (dis_millis >= 1000*60){
@@ -130,21 +114,28 @@
             }
         }
 
-        // Everything not returned above ends here, such as a message 20 hours old from the
-        // previous calendar day.
+        // Only a distance of one calendar day is left here, however many hours old the message
+        // is.
         return context.getResources().getString(LifeServiceStringIds.calendar_yesterday);
     }
 
 
 
     /**
-     * 获取当前是星期几
+     * 获取calendar所在本地日历天的序号，两个序号之差即相差的天数
      */
-    private static int getDayOfWeekIndex(Calendar calendar, Date date) {
-        // clear() discards the fields formatTime set before the message date is loaded, and the
-        // caller's Calendar is left on the message date afterwards.
-        calendar.clear();
-        calendar.setTime(date);
+    private static long getLocalDayIndex(Calendar calendar) {
+        // Adding both offsets turns the instant into wall-clock milliseconds, so every local day
+        // is exactly MILLIS_PER_DAY wide here, even when daylight saving starts or ends.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 获取calendar所设日期是星期几，0-6，0时是日，6时是六
+     */
+    private static int getDayOfWeekIndex(Calendar calendar) {
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); subtracting 1 gives 0 to 6.
         final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK numbering does not depend on the locale's first day of week
